When a favorites header has no locality, its locality line still takes up space as an empty row under the title. The header should close that gap and show the locality line only when there is text for it, so that the header looks intentional.

The bind function copies state.locality straight into text2 and never touches that view's visibility. If the locality is empty, text2 receives empty text but stays in the layout. An empty TextView normally still measures one line high, so the header probably shows a blank row below the title. The very next statement already handles this kind of case for text3, which becomes GONE when state.showNoBrochuresText is false. The locality has no such handling.

I want text2 to follow the same VISIBLE or GONE pattern, but driven by its own content rather than by a new flag on the state. The text is all that is needed to decide, so whoever builds the state has nothing extra to fill in. INVISIBLE would not help, because it keeps the gap. I put the text and the visibility together in a small private function next to applyTopPadding, so that the two cannot drift apart. Its parameter is a nullable CharSequence, because that is what the text property of a TextView accepts, and the check therefore covers null as well as empty text.

I treat whitespace-only text as missing too, since it would look just as empty. With the locality "Berlin", text2 shows "Berlin" both today and afterwards. With "" or "  ", text2 stays in the layout today with nothing to read, whereas afterwards it is GONE and gives up its space. The visibility has to be set in both directions, because a holder can be bound again: if it first receives "" and then "Berlin", text2 must return to VISIBLE. A null state still returns before any view is touched, so that case keeps its behaviour.

A test should bind one holder with "Berlin", then with "", then with "Berlin" again, and check the visibility of text2 after each step. One more case with only spaces would pin down the blank check. I still have to check in the layout that nothing positioned relative to text2 looks wrong once text2 is GONE.

@@ -61,6 +61,17 @@
             binding.root.setPadding(0, topPadding, 0, 0)
         }
 
+        /**
+         * Shows the locality below the title, or removes its line from the layout when there is
+         * no text to show.
+         */
+        private fun bindLocality(locality: CharSequence?) {
+            binding.text2.text = locality
+            // Set in both directions, because a rebound holder may have hidden the line before.
+            binding.text2.visibility =
+                if (locality.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         fun bind(state: FavoriteState.FavoriteHeaderState?) {
             model = state
             // The model is stored before this check, so binding null clears it but leaves the
@@ -69,7 +80,7 @@
 
             with(binding) {
                 text1.text = state.title
-                text2.text = state.locality
+                bindLocality(state.locality)
                 text3.visibility =
                     if (state.showNoBrochuresText) View.VISIBLE else View.GONE
 
